The timer can only be started relative to the current moment. Code that uses it to pace repeated work therefore slips: if the thread gets round to restarting the timer a few milliseconds late, that lateness is pushed into every later round. We want a way to move the timer on by an interval counted from its previous expiration time, in milliseconds or a given unit. If the thread has fallen so far behind that this moment is already past, the interval should count from now, and the caller should be told. Existing calls must behave as before.

The timer holds one absolute deadline, `mark`, and `set(long, TimeUnit)` always computes it as `System.nanoTime()` plus the converted interval. That is right for a one-off timeout, where the caller means "this long from now". It is a poor fit for a periodic loop, where the caller means "this long after the last tick", because the previous deadline is thrown away the moment the new one is written.

Periodic use is not hypothetical. The log display updater sleeps until its `updateTimer` expires and sets the same timer to 100, and the tracer frame pairs a 50 ms `set` with the same sleep. In a loop of that shape, whatever time passes between the deadline and the next `set` call, whether from scheduling or from the work itself, is probably added to the period each time round.

Some numbers make it concrete. Put the first deadline at 100 ms on the clock and suppose the thread always restarts the timer 4 ms late with an interval of 100. Under `set`, the call at 104 gives a deadline of 204, the call at 208 gives 308, and ten restarts after the first deadline the timer stands at 1140 rather than 1100. Counting from the stored deadline, the same calls give 200, then 300, and 1100 after ten restarts. Each wake-up is still 4 ms late, but the lateness no longer accumulates.

The need is therefore an operation that starts from `mark` instead of from the clock. I call it `advance`, with the same pair of signatures as `set`: one taking milliseconds and one taking a `TimeUnit`, the first delegating to the second. Changing `set` itself is out of the question, since every present caller relies on it counting from now, including those that use it for plain timeouts.

I also consider remembering the interval in a second field and offering a restart without arguments. That would put two values behind what is now a single volatile write, and the class description names atomic updates as one of the benefits of its design. Passing the interval each time keeps the state to the one deadline and also lets a caller vary the period from round to round.

The awkward case is a thread that has fallen more than a whole interval behind. Blindly adding to `mark` would leave a deadline in the past, so the loop would run several rounds back to back until it caught up, which is seldom what a display refresh or a poll wants. With `mark` at 100, the clock at 350 and an interval of 100, the candidate is 200 and the difference from now is -150, so the deadline becomes 450, exactly what `set` would give. I prefer this to skipping ahead to the next multiple of the interval, because that could leave a very short round right after a long stall, and the rule is harder to explain.

Falling back silently would hide a lost schedule, so the method returns a boolean: true when the interval was counted from the previous expiration time, false when it had to count from now. A caller that does not care can ignore it. The boundary is strict: a candidate equal to the current time counts as missed, since it would already be expired. So with `mark` at 100 and the clock at 200, an interval of 100 gives 300 and false.

Calling it on a timer that is still running is also meaningful and should be documented. With `mark` at 100 and the clock at 40, advancing by 50 gives 150, an extension, whereas `set(50)` would give 90. The existing comment insists that `nanoTime` values be compared only by subtraction, so the test is written as `next - current > 0` and never as a direct comparison of the two. Only a deadline and an interval that together lie beyond the `long` nanosecond range could make that difference wrap, and the result then is simply a count from now.

Concurrency deserves care. `set` performs one write, but `advance` reads `mark` and then replaces it, so a `set` or `clear` landing in between can be overwritten. I do not want locking in a class that leaves such restrictions to its callers, so the rule is documented on the new methods and on both `set` variants, and the class description says plainly that this operation is not atomic in the same way. The `clear` documentation should also say that the moment of clearing becomes the base for a later advance.

A test should pin down the extension case through `remaining()`, which avoids depending on exact timing: setting a minute and advancing a minute must leave more than one minute and return true. A second case sets a negative time such as -1000 ms, advances by 10 ms, and expects false. A third sets -1000 ms, advances by one minute, and expects true with less than 59 seconds and a little over remaining, which `set` would not give.

@@ -9,6 +9,10 @@
  * the stored time from the current time.  This eliminates the need for constantly adjusting the remaining
  * counter, leading to advantages including atomic updates to the timer and segregation of timer setting vs.
  * checking the timer.
+ * <p>
+ * A timer that paces repeated work can be moved on with {@link #advance(long, TimeUnit)}, which counts from the stored
+ * expiration time instead of the current time, so that lateness in one round is not carried into the next.  Because it
+ * reads the stored time before replacing it, it is not an atomic update in the way that setting the timer is.
  */
 public final class CJTimer
 {
@@ -42,7 +46,8 @@
 
 /**
  * Clears the timer such that it is in the expired state.  This may be called at any time to immediately transition
- * the timer to the expired state.
+ * the timer to the expired state.  The moment of the call becomes the expiration time from which a later
+ * {@link #advance(long, TimeUnit)} counts.
  */
 public void clear()
 {
@@ -54,6 +59,9 @@
  * Sets the timer to expire in the specified amount of time.  No more than two threads may call
  * <code>set()</code> or {@link #clear()} simultaneously or unpredictable behavior is expected.  This is not enforced
  * in any way by this class, but it is expected by this class.
+ * The same applies to a call made simultaneously with {@link #advance(long)}.
+ * <p>
+ * The time is counted from now.  Use {@link #advance(long)} to count from the previous expiration time instead.
  * @param time the amount of time in milliseconds until timer expiration
  */
 public void set(long time)
@@ -65,6 +73,10 @@
  * Sets the timer to expire in the specified amount of time.  No more than two threads may call
  * <code>set()</code> or {@link #clear()} simultaneously or unpredictable behavior is expected.  This is not enforced
  * in any way by this class, but it is expected by this class.
+ * The same applies to a call made simultaneously with {@link #advance(long, TimeUnit)}.
+ * <p>
+ * The time is counted from now.  Use {@link #advance(long, TimeUnit)} to count from the previous expiration time
+ * instead.
  * @param time the amount of time until timer expiration
  * @param unit the time units used to express the passed in timer expiration time
  */
@@ -74,6 +86,43 @@
     // done below, so wraparound stays correct. Huge times saturate in toNanos and can overflow
     // here.
     mark = System.nanoTime() + unit.toNanos(time);
+}
+
+/**
+ * Moves the timer on by the specified number of milliseconds, counted from its previous expiration time.  See
+ * {@link #advance(long, TimeUnit)} for the details.
+ * @param time the amount of time in milliseconds between the previous expiration and the next one
+ * @return <code>true</code> if the time was counted from the previous expiration time, <code>false</code> if that
+ *         would not have given a time in the future and the time was counted from now
+ */
+public boolean advance(long time)
+{
+    return advance(time, TimeUnit.MILLISECONDS);
+}
+
+/**
+ * Moves the timer on by the specified amount of time, counted from its previous expiration time.  This keeps
+ * repeated work on a steady schedule even if each round restarts the timer a little late.  If the resulting time is
+ * not in the future, then the schedule is given up and the time is counted from now, as {@link #set(long, TimeUnit)}
+ * does, so that missed rounds are not made up in a burst.  If the timer has not expired yet, its remaining time is
+ * extended.
+ * <p>
+ * This method must not be called simultaneously with itself, <code>set()</code> or {@link #clear()}, or one of the
+ * updates may be lost.  This is not enforced in any way by this class.
+ * @param time the amount of time between the previous expiration and the next one
+ * @param unit the time units used to express the passed in time
+ * @return <code>true</code> if the time was counted from the previous expiration time, <code>false</code> if that
+ *         would not have given a time in the future and the time was counted from now
+ */
+public boolean advance(long time, TimeUnit unit)
+{
+    long interval = unit.toNanos(time);
+    long current = System.nanoTime();
+    long next = mark + interval;
+    // Compared by subtraction, so that wraparound of the nanoTime values does no harm.
+    boolean onSchedule = next - current > 0;
+    mark = onSchedule ? next : current + interval;
+    return onSchedule;
 }
 
 /**
